Registering an extra render layer for the player entity type on NeoForge does nothing today: the layer never appears and no error says why, while the same call works for other living entities. Make layers registered for players show up on the player model, for both the wide and slim skin variants, so that features drawn on mobs can be drawn on players too. Behaviour for every other entity type should stay as it is.

When AddLayers fires, entityLayer asks the event for one renderer with event.getRenderer(type) and adds the layer if the result is a LivingEntityRenderer. That fits mobs, which have one renderer per entity type. Players are different: the game picks their renderer by skin model, wide or slim, and keeps those renderers apart from the ones keyed by entity type. For EntityType.PLAYER the lookup therefore most likely returns null, the instanceof test fails, and the registration is dropped without a word. The signature accepts EntityType<? extends LivingEntity>, so a caller has every reason to expect the player type to work.

The AddLayers event already offers what is needed: getSkins() gives the skin models and getSkin(model) gives the renderer for each. I branch on EntityType.PLAYER inside the listener and loop over those models, leaving the getRenderer path for all other types. I prefer this to a separate player hook, because the existing call already expresses the request and a new hook would probably mean widening the ClientPlatform interface and whatever else implements it. Looping over getSkins() also beats naming the two models by hand, since it follows whatever the event holds.

Take EntityType.ZOMBIE first: today getRenderer returns its renderer, the layer function runs once and one layer is added, and the new branch gives the same result. Now take EntityType.PLAYER: today the lookup yields null, the function is never called and nothing is added. With the loop, and the wide and slim models present, the function runs twice, each time with a different renderer as parent, and each renderer gets its own layer. A caller will notice that second call, so a layer function should build a fresh RenderLayer from the parent it receives instead of handing back a shared one. That is already the natural shape of a function that takes a RenderLayerParent.

Both paths need the same raw cast and instanceof check, so I move that step into a small private helper, addLayer, and the unchecked and rawtypes suppression goes with it. The public method then needs no suppression at all. The check still skips null and any renderer that is not a LivingEntityRenderer, which covers a skin model without a usable renderer as well. The comment about raw types belongs beside the helper, and entityLayer gets one that explains the per-model calls.

Timing does not change: everything still happens inside the mod bus listener, with the model set taken from the event. If AddLayers fires again after a resource reload, the listener runs against the renderers of that event, players included. A check should pin down that a player registration invokes the function once per skin model with distinct parents, that a mob registration still invokes it once, and that a type whose renderer is not a LivingEntityRenderer is still passed over quietly. In game, looking at one wide-armed and one slim-armed player is enough to confirm the visible result.

@@ -41,6 +41,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.particles.ParticleOptions;
@@ -134,21 +135,34 @@
     }
 
     /**
-     * Raw types are needed because AddLayers returns a renderer whose type parameters are unknown
-     * here, and the layer function only sees wildcard types.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * Player renderers are kept per skin model (wide and slim) rather than by entity type, so for
+     * the player type the layer function runs once per skin model, each time with its own parent.
+     */
     @Override
     public void entityLayer(EntityType<? extends LivingEntity> type,
             BiFunction<RenderLayerParent<?, ?>, EntityModelSet, RenderLayer<?, ?>> layer) {
         modBus().addListener(EntityRenderersEvent.AddLayers.class, event -> {
-            EntityRenderer entityRenderer = event.getRenderer(type);
-            // Casting to Object lets the pattern match compile against the raw type; renderers
-            // that are not LivingEntityRenderer, and a null result, fail the instanceof test and
-            // are skipped without error.
-            if ((Object) entityRenderer instanceof LivingEntityRenderer renderer)
-                renderer.addLayer(layer.apply(renderer, event.getEntityModels()));
-        });
+            if (type == EntityType.PLAYER) {
+                for (PlayerSkin.Model skin : event.getSkins())
+                    addLayer(event.getSkin(skin), event.getEntityModels(), layer);
+            } else {
+                addLayer(event.getRenderer(type), event.getEntityModels(), layer);
+            }
+        });
+    }
+
+    /**
+     * Raw types are needed because AddLayers returns a renderer whose type parameters are unknown
+     * here, and the layer function only sees wildcard types.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addLayer(EntityRenderer entityRenderer, EntityModelSet models,
+            BiFunction<RenderLayerParent<?, ?>, EntityModelSet, RenderLayer<?, ?>> layer) {
+        // Casting to Object lets the pattern match compile against the raw type; renderers that
+        // are not LivingEntityRenderer, and a null result, fail the instanceof test and are
+        // skipped without error.
+        if ((Object) entityRenderer instanceof LivingEntityRenderer renderer)
+            renderer.addLayer(layer.apply(renderer, models));
     }
 
     @Override
